The flush runnable in BufferChat does two jobs at once. It drains the waiting messages under the buffer lock, and it delivers them and schedules the next run. That makes the timer loop hard to follow. Draining should be one clearly named step that the loop simply uses, with the same behaviour.

Today the `flush` runnable declares `out` as null and then locks `buffer`. It copies and clears the buffer only when `bottom` is true and the buffer is not empty. After leaving the lock it hands `out` to `chatRefersh` and posts itself again after `Const.DEFAULT_BUFFER_TIME`. The rules about when waiting messages may leave the buffer are mixed into the anonymous class, next to the scheduling. The trimming of the buffer already lives in its own private method of the outer class, `trim`. A reader has to untangle a nullable local that is set inside a synchronized block before reaching the actual loop.

I am moving the "take everything that may go out now" step into a private method next to `trim`. It returns the copied list, or null when the list is scrolled up or nothing is waiting. The runnable then reduces to checking `playing`, taking the batch, delivering it if there is one and a listener, and rescheduling. I keep the null return instead of an empty list. That keeps the caller's `out != null` check, so no empty update ever reaches `updateChatView`, exactly as now. I also keep the `bottom` read inside the lock, so the timing of that check does not change. The copy is still a fresh `ArrayList` handed out after the lock is released, so the view never sees the live `LinkedList`.

Nothing else has to change. `addChat`, `addChatListToFirst`, `release` and the public `setBottom` used by the activity behave as before. Take a buffer holding [a, b] with `bottom` true. Today the tick delivers [a, b] and leaves the buffer empty, and the new helper returns [a, b] and clears it the same way. With `bottom` false, both versions deliver nothing and leave [a, b] waiting for a later tick. With an empty buffer, both versions skip delivery and only repost.

A test should pin down three cases. First, a tick while `bottom` is false delivers nothing and keeps the messages. Second, the next tick after `setBottom(true)` delivers all of them in order. Third, an empty buffer never produces a call to `updateChatView`.

@@ -24,13 +24,7 @@
             if (!playing) {
                 return;
             }
-            List<T> out = null;
-            synchronized (buffer) {
-                if (bottom && !buffer.isEmpty()) {
-                    out = new ArrayList<>(buffer);
-                    buffer.clear();
-                }
-            }
+            List<T> out = takeAll();
             if (out != null && chatRefersh != null) {
                 chatRefersh.updateChatView(out);
             }
@@ -76,6 +70,18 @@
         }
     }
 
+    //everything waiting, in order, or null while the list is not at its bottom or nothing waits
+    private List<T> takeAll() {
+        synchronized (buffer) {
+            if (!bottom || buffer.isEmpty()) {
+                return null;
+            }
+            List<T> out = new ArrayList<>(buffer);
+            buffer.clear();
+            return out;
+        }
+    }
+
     @Override
     public void play() {
         if (playing) {
